When an endpoint's overall ready status flips, the reporting code spells out the same steps twice: once for becoming ready and once for everything else. The same two-way split is repeated where each criterion change is recorded. The copies could easily drift apart, so one direction might audit the wrong criteria. State the shared steps once, and keep every log entry, text and ordering exactly as today.

When the overall status differs, the present code branches on whether the new value is `READY`. Each branch builds a `details` string from `changedFromReady` by filtering on the flag, taking the message and joining with newlines. Each also writes its own log entry and finishes with an `AUDIT` entry through `logBySystemUser`. Only three things really differ: which flag value passes the filter, the INFO or WARN entry, and the audit title key. `saveIfChangedFromReady` has the same shape on a smaller scale: two branches that both add a pair, differing only in the flag and in whether the key is `exemption.added` or `exemption.removed`.

The link between the two is that the flag to select always equals the answer to "is the endpoint ready now?". Becoming ready picks the true pairs, and anything else picks the false ones. So I can compute that answer once as `nowReady`, filter with `p.getFirst() == nowReady`, and leave only the INFO and WARN calls in the branches. The audit call moves below them with its title key chosen by the same boolean. A helper that takes the list and a flag would also remove the repeated pipeline, but it would still leave two audit calls and two places that must pass the right flag. Splitting the pairs into two lists would reach into the rest of the method for little gain.

Take a list holding (true, "A removed") and (false, "B added"). If the new status is `READY`, the present first branch keeps "A removed" and audits it under `exemption.removed.title`. With `nowReady` true, the single filter keeps the same pair and the same title is chosen. If the new status is `NOT_READY`, the present else branch keeps "B added", puts it in the WARN entry and audits it under `exemption.added.title`. With `nowReady` false, the result is identical. In `saveIfChangedFromReady`, an old value of `READY` still gives false with `exemption.added`, and an old value of null still gives true with `exemption.removed`, because null is not `READY`.

Order matters for anyone reading the log, so the audit entry has to stay after the INFO or WARN entry; placing it after the if/else keeps that. `details` is now built before the INFO call instead of after it, which is harmless since the pipeline only reads the list. A null new status still takes the WARN path, because the comparison is by reference against the enum constant. Comparing the boxed flag with a primitive boolean unboxes it, so this is a comparison of values, and the flags are always set from a boolean. The branch comments describe the selection separately for each side, so they need to become one comment above the shared pipeline.

A test should pin both directions with a mixed list: one criterion leaving `READY` and another leaving a different state, checking the audit title, the exact details and that the audit call follows the INFO or WARN one. A case where no criterion matches should still audit an empty string, as it does now.

@@ -184,37 +184,28 @@
         // pairs collected above during this call.
         if (!Objects.equals(source.getReady(), target.getReady())) {
             target.setReady(source.getReady());
-            // Becoming READY logs INFO with the check interval, then audits only the true pairs
-            // (criteria that left a non-READY state) under exemption.removed.title.
-            if (READY == source.getReady()) {
+            // Becoming READY reports the true pairs (criteria that left a non-READY state). Any
+            // other new value, including NOT_READY, UNKNOWN or null, reports the false pairs
+            // (criteria that left READY). details is empty if no pair matches.
+            boolean nowReady = READY == source.getReady();
+            String details = changedFromReady.stream()
+                    .filter(p -> p.getFirst() == nowReady)
+                    .map(Pair::getSec)
+                    .collect(joining("\n"));
+            if (nowReady) {
                 logService.log(LogLevel.INFO, endpointServer.getObjectDescription(),
                         endpointServer.getMachineId(), message("ep.readiness.now_ready"),
                         message("ep.readiness.interval",
                                 String.valueOf(readinessSettingsService.getProperty(CHECK_DELAY_READY_MIN))),
                         systemUserService.readSystemUser());
-
-                String details = changedFromReady.stream()
-                        .filter(Pair::getFirst)
-                        .map(Pair::getSec)
-                        .collect(joining("\n"));
-                logService.logBySystemUser(LogLevel.AUDIT,
-                        message("exemption.removed.title", endpointServer.getName()),
-                        details);
             } else {
-                // Any other new value, including NOT_READY, UNKNOWN or null, logs a WARN and
-                // audits the false pairs (criteria that left READY). details is empty if no
-                // criterion left READY.
-                String details = changedFromReady.stream()
-                        .filter(p -> !p.getFirst())
-                        .map(Pair::getSec)
-                        .collect(joining("\n"));
                 logService.log(LogLevel.WARN, endpointServer.getObjectDescription(),
                         endpointServer.getMachineId(), message("ep.readiness.now_not_ready"),
                         message("ep.readiness.criteria.changed", details), systemUserService.readSystemUser());
-                logService.logBySystemUser(LogLevel.AUDIT,
-                        message("exemption.added.title", endpointServer.getName()),
-                        details);
             }
+            logService.logBySystemUser(LogLevel.AUDIT,
+                    message(nowReady ? "exemption.removed.title" : "exemption.added.title", endpointServer.getName()),
+                    details);
             changed = true;
         }
         // lastTimeReady is only ever overwritten with a non-null value, so a source without one
@@ -249,11 +240,9 @@
     private void saveIfChangedFromReady(ReadinessCriteriaStatus readinessStatus, String exemptionName,
             String endpointName,
             List<Pair<Boolean, String>> changedFromReady) {
-        if (READY == readinessStatus) {
-            changedFromReady.add(Pair.of(false, message("exemption.added", exemptionName, endpointName)));
-        } else {
-            changedFromReady.add(Pair.of(true, message("exemption.removed", exemptionName, endpointName)));
-        }
+        boolean wasNotReady = READY != readinessStatus;
+        String messageKey = wasNotReady ? "exemption.removed" : "exemption.added";
+        changedFromReady.add(Pair.of(wasNotReady, message(messageKey, exemptionName, endpointName)));
     }
 
     /**
